Choosing an order type in the admin screen's drop-down only changes the label in the title bar. The choice never reaches the rest of the screen, so the order center page cannot react to it. When the activity is recreated, for example after rotation or after the process is restored, the choice is lost and silently falls back to the first type.

Once the types have loaded, the label should show the current type. Pages should be able to follow the chosen type. A choice made before recreation should come back if that type is still offered.

Today the order types load through GetOrderTypesTask, and onDataLoaded hands the list to initSpinnerType. That method drops the list's head, stores the rest in orderTypes and builds the SpinnerPop on the first call. The only place a choice takes effect is the item listener. It sets orderTypeSelect, marks the row, closes the popup, hides viewpagerBg and writes the name into the select label. Nothing outside this activity learns about it: orderTypeSelect is private and there is no getter or callback. A drop-down that sits above the order center tab is clearly meant to filter what that tab shows, yet the fragments cannot see the chosen type.

There are two more gaps. After the list first loads, the label is never set, so it keeps whatever the layout gives it, even though orderTypeSelect already points at index 0. And orderTypeSelect is a plain field that onCreate never restores. After recreation it is 0 again. The label probably reverts to its layout text as well, because nothing re-applies the chosen name.

The fix has three parts. First, one method applies a selection everywhere. Second, an observer hook lets pages hear about the selection. Third, the choice is saved into the instance state and matched again once the list reloads.

For the single path I add selectOrderType(int). It checks that orderTypes is loaded and that the position is within 0 and size minus one. It then stores the index, marks it in the popup if the popup exists, writes the name into the select label and notifies the listeners. The item listener now calls it, then dismisses the popup and hides the background view. The background step stays in the listener even though the dismiss listener also hides it, which keeps the old behaviour. The order changes slightly: the label is written before the popup closes rather than after. The end state is the same. The listener body also stops reading the captured parameter orderTypes and goes through the field. Both refer to the same list object after the first call, so nothing changes there.

For notification I considered having the activity look up OrderCenterFrament in orderSessions and call a method on it. That would tie the activity to a fragment API that does not exist, and it would break if the pager order changed. An interface declared in the activity keeps the dependency pointing from the fragments to the activity. So I add a public nested interface with onOrderTypeSelected(OrderType, int), a list of listeners, and public add and remove methods. Any page can register, with no change to the adapter.

When a listener registers after the data has arrived, the add method delivers the current selection to it at once. A late listener therefore does not wait for the next click. A listener that registers earlier gets the first call when the list loads. Adding the same listener twice is ignored, and null is ignored. Notification iterates over a copy of the list, so a listener may remove itself inside its callback without a concurrent-modification failure.

For persistence I save the chosen type's name rather than the index. The list comes from the server, and after process death it may arrive in a different order or with a type removed. A bare index would then silently point at another type. OrderType is only known here through getName(), and I cannot assume it is Serializable or Parcelable, so the name is the one stable key I can store safely in a Bundle. onSaveInstanceState writes it under a private key. onCreate reads it into restoredOrderTypeName. After initSpinnerType stores the new list, a helper searches for that name and returns its index, or 0 if it is absent or nothing was saved. That index goes through selectOrderType, and the restored name is then cleared so it does not affect later loads.

One case needs care. The activity can be saved again before the list arrives, for example with a second rotation while the task is still running. Then orderTypes is still null, but restoredOrderTypeName still holds the earlier choice, so onSaveInstanceState falls back to writing that name. Without this the choice would be lost on the second recreation. If neither a loaded selection nor a pending name exists, the key is not written, and the next onCreate reads null.

The empty list is an edge case the current code already half-handles. initSpinnerType needs at least one element to remove. If exactly one arrives, orderTypes ends up empty. selectOrderType then returns without touching anything, because 0 is not less than 0, and the label keeps its layout text. onSaveInstanceState and the add method guard with orderTypeSelect less than orderTypes.size(), so they never call get on an empty list either. I keep the existing precondition that the loaded list is non-empty and do not widen this into a general null guard, because the task is about the selection, not about failed loads.

Some behaviour changes in ways a user can notice. Once the types load, the label shows the name of the first remaining type, or the restored one, instead of staying at its layout text. A restored choice reappears after recreation. Everything else stays as it is: tab handling, the click guard in page2TitleClick, the popup offsets and width, the logout dialog and back-key handling. page2TitleClick still calls setSelectPosition with orderTypeSelect, and that index is now one that selectOrderType accepted, unless the list was left empty.

Here is an example with a loaded list of four types whose names are "all", "repair", "install" and "inspect". initSpinnerType drops "all" and leaves "repair", "install" and "inspect" at positions 0, 1 and 2. Under the present code the label is untouched after the load. Picking position 1 sets orderTypeSelect to 1 and the label to "install", and no page finds out. After a rotation orderTypeSelect is 0, and the next drop-down opens with "repair" marked. Under the new code the load sets the label to "repair" and notifies listeners with that type at position 0. Picking position 1 shows "install" and notifies with position 1. A rotation saves "install", and when the list reloads, the helper finds it at index 1. The label and the marked row both come back as "install", and listeners get position 1.

In a second example the reloaded list lacks "install" and holds "repair" and "inspect" after the head is dropped. The saved name is not found, so the selection falls back to index 0, "repair", and listeners are told so. A stale index would have pointed at "inspect" without warning.

The class comment and the comments on orderTypeSelect and initSpinnerType describe the old behaviour, so I update them. A test should pin down several points. The label shows the first remaining type right after load. A registered listener gets exactly one call per selection, with the right type and position. A listener added after load receives the current selection at once. A saved name is restored when present and falls back to 0 when absent. A save before the list arrives keeps the pending name. A one-element list leaves the label and the listeners untouched.

@@ -4,7 +4,9 @@
  * onCreate builds the tabs and pages, then starts GetOrderTypesTask through ExecuteTaskManager.
  * onDataLoaded receives the result and builds the SpinnerPop. Until that callback arrives
  * spinnerType is null, so clicks on page2Title do nothing. The chosen order type is held in
- * orderTypeSelect as an index into orderTypes, the trimmed list the spinner shows.
+ * orderTypeSelect as an index into orderTypes, the trimmed list the spinner shows. Pages can follow
+ * the choice through addOnOrderTypeSelectListener, and the chosen type's name is kept in the saved
+ * instance state so the choice comes back after the activity is recreated.
  */
 package com.talveren.yipai.activity.admin;
 
@@ -70,18 +72,38 @@
 
     /**
      * Index into orderTypes of the current choice. It starts at 0, the first entry left after
-     * initSpinnerType drops the list's head.
+     * initSpinnerType drops the list's head. Once the list loads it becomes the restored choice if
+     * that type's name is still in the list, and 0 otherwise.
      */
     private int orderTypeSelect;
 
     private List<OrderType> orderTypes;
 
     private AlertDialog alertDialog;
+
+    private static final String KEY_ORDER_TYPE_NAME = "orderTypeName";
+
+    /**
+     * Name of the order type chosen before the activity was recreated. It is matched against the
+     * list once it loads and then cleared. Null when there is nothing to restore.
+     */
+    private String restoredOrderTypeName;
+
+    private final List<OnOrderTypeSelectListener> orderTypeSelectListeners = new ArrayList<>();
+
+    /**
+     * Told about the chosen order type whenever the choice is applied, with the type and its index
+     * in the spinner.
+     */
+    public interface OnOrderTypeSelectListener {
+        void onOrderTypeSelected(OrderType orderType, int position);
+    }
 
     /**
      * Removes the first element of the loaded list in place before storing and showing it, so the
      * list must hold at least one entry. Example: with three types loaded, the remaining two
-     * become spinner positions 0 and 1. The popup itself is built only on the first call.
+     * become spinner positions 0 and 1. The popup itself is built only on the first call. Each
+     * call then applies the restored choice, or position 0, to the label and the listeners.
      */
     private void initSpinnerType(List<OrderType> orderTypes){
         orderTypes.remove(0);
@@ -93,14 +115,12 @@
                     , new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int selectPosition, long l) {
-                    // Picking a row stores the index, marks it in the popup, closes the popup,
-                    // hides the background view and writes the chosen type's name into the select
-                    // label.
-                    orderTypeSelect = selectPosition;
-                    spinnerType.setSelectPosition(orderTypeSelect);
+                    // Picking a row applies the choice through selectOrderType, which marks it in
+                    // the popup, writes its name into the select label and notifies listeners; the
+                    // popup is then closed and the background view hidden.
+                    selectOrderType(selectPosition);
                     spinnerType.dismiss();
                     getBinding().viewpagerBg.setVisibility(View.GONE);
-                    getBinding().select.setText(orderTypes.get(orderTypeSelect).getName());
                 }
             }
                     , BubbleRelativeLayout.BubbleLegOrientation.TOP
@@ -115,6 +135,43 @@
             });
             // Fixes the popup width at 140 dp, converted to pixels for the device's density.
             spinnerType.setWidth(DisplayUtil.dip2px(mContext, 140));
+        }
+        selectOrderType(findRestoredOrderTypeSelect());
+        restoredOrderTypeName = null;
+    }
+
+    /**
+     * Index in orderTypes of the type named restoredOrderTypeName, or 0 when nothing was saved or
+     * that type is no longer offered.
+     */
+    private int findRestoredOrderTypeSelect(){
+        if(restoredOrderTypeName != null){
+            for(int i = 0 ; i < orderTypes.size() ; i++){
+                if(restoredOrderTypeName.equals(orderTypes.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a choice: stores the index, marks it in the popup, shows the type's name in the
+     * select label and notifies listeners. Positions outside orderTypes are ignored, which also
+     * covers a list left empty after its head was dropped.
+     */
+    private void selectOrderType(int position){
+        if(orderTypes == null || position < 0 || position >= orderTypes.size()){
+            return;
+        }
+        orderTypeSelect = position;
+        if(spinnerType != null){
+            spinnerType.setSelectPosition(orderTypeSelect);
+        }
+        OrderType orderType = orderTypes.get(orderTypeSelect);
+        getBinding().select.setText(orderType.getName());
+        for(OnOrderTypeSelectListener listener : new ArrayList<>(orderTypeSelectListeners)){
+            listener.onOrderTypeSelected(orderType, orderTypeSelect);
         }
     }
 
@@ -195,6 +252,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice saved before recreation is only matched once the order types have loaded.
+        if(savedInstanceState != null){
+            restoredOrderTypeName = savedInstanceState.getString(KEY_ORDER_TYPE_NAME);
+        }
         // The layout is set before ButterKnife.bind, so the click targets that bind looks up
         // already exist.
         setContentViewRes(R.layout.admin_activity_main);
@@ -280,6 +341,37 @@
         if(task instanceof GetOrderTypesTask){
             initSpinnerType((List<OrderType>) task.getParam("orderTypes"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the choice restored earlier is passed on unchanged.
+        String orderTypeName = restoredOrderTypeName;
+        if(orderTypes != null && orderTypeSelect < orderTypes.size()){
+            orderTypeName = orderTypes.get(orderTypeSelect).getName();
+        }
+        if(orderTypeName != null){
+            outState.putString(KEY_ORDER_TYPE_NAME, orderTypeName);
+        }
+    }
+
+    /**
+     * Registers a listener for the chosen order type. If the types have already loaded, the
+     * current choice is delivered at once. Null and repeated listeners are ignored.
+     */
+    public void addOnOrderTypeSelectListener(OnOrderTypeSelectListener listener){
+        if(listener == null || orderTypeSelectListeners.contains(listener)){
+            return;
+        }
+        orderTypeSelectListeners.add(listener);
+        if(orderTypes != null && orderTypeSelect < orderTypes.size()){
+            listener.onOrderTypeSelected(orderTypes.get(orderTypeSelect), orderTypeSelect);
+        }
+    }
+
+    public void removeOnOrderTypeSelectListener(OnOrderTypeSelectListener listener){
+        orderTypeSelectListeners.remove(listener);
     }
 
     //设置手机点击物理返回键，首页不退出
